Once a cloud folder has been listed, the picker keeps serving that listing from its cache. Folders created or deleted elsewhere never appear or disappear. The only thing that clears a cached listing is creating a subfolder from inside the picker. Users need a way to force the folder on screen to be listed again from the cloud. A long press on any row of the list should do this.

Today loadFolder looks in folderCache by path before it asks the cloud, and a hit fills folderLevels at once. The only place an entry leaves the cache is removeFromCache, which runs after a successful subfolder creation, and the other way is eviction once the cache fills. Going up a level or tapping the same subfolder again therefore shows the old listing. A folder added from another device stays invisible for as long as the picker is open. The list reacts only to a single tap through setOnItemClickListener. A long press is free, so I bind it to a forced reload of the current level.

The code already contains both halves of a reload. removeFromCache drops one path's entry, and navigate(null) refreshes the current level. At depth 0, navigate uses the root defaults from CloudBackupBase. Deeper down it uses the stored path, name and id, lowers depth, and lets the success callback raise it back. I wrap the two calls in one small private method, after removeFromCache, rather than clearing the whole cache. Clearing everything would also throw away sibling listings that are probably still fine, and navigate already handles the root and deeper cases correctly. I key the removal on folderLevels[depth].path. For the root that entry was stored with the same path navigate will request, so the lookup misses and listRemoteFiles runs with the usual 51.

Two guards are needed. Before the root has loaded, depth is -1 and folderLevels holds nothing, so the reload does nothing. That covers a failed root fetch too, since depth then stays -1. While a load is running, a second navigate(null) would lower depth again and start an overlapping request. The progress bar is shown in navigate before loadFolder and hidden in the callback, so a visible bar means "busy" and the long press is ignored. The listener returns true, so the long press is consumed and does not also count as a tap on a subfolder.

Take a user in the root with a cached listing. Today, going into a subfolder and back up calls navigate(null), which finds the root path in folderCache and redraws the old names without any request. With the change, a long press at depth 0 removes that entry, and navigate(null) sets depth to -1 and calls loadFolder for level 0. The cache misses, the cloud is asked, and on success depth returns to 0 with fresh names. At depth 2 the same press reloads the level-2 path into level 2. If that request fails, depth goes back to listedDepth (2), and the old listing stays on screen, though it is no longer cached.

A test should check four things. A long press at level 0 after a cached visit triggers a new listRemoteFiles call. A long press while the progress bar is visible does nothing. A long press before the root id arrives leaves depth at -1. After a successful reload, OK still returns the same path and id as before.

@@ -193,9 +193,21 @@
             }
         };
         
+    	AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+			@Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                    long id) {
+				// A long press on any row lists the folder on screen again from the cloud,
+				// skipping its cached listing, so changes made elsewhere show up.
+				reloadCurrentFolder();
+				return true;
+            }
+        };
+        
         ListView list = getListView();
 		list.setVerticalScrollBarEnabled(false);
         list.setOnItemClickListener(itemClickListener);
+        list.setOnItemLongClickListener(itemLongClickListener);
 		list.setTextFilterEnabled(true);
         
 		setTitle(R.string.directorychooser_choosefolder);
@@ -590,6 +602,19 @@
 	}
 
 	/**
+	 * Drops the cached listing of the folder on screen and refreshes it from the cloud. Does
+	 * nothing before the root has loaded or while another load is still running.
+	 */
+	private void reloadCurrentFolder() {
+		if (depth < 0) return;
+		// The progress bar stays visible from the request until its callback, so a second
+		// refresh cannot lower depth while the first is still pending.
+		if (progressBar.getVisibility() == View.VISIBLE) return;
+		removeFromCache(folderLevels[depth].path);
+		navigate(null);
+	}
+
+	/**
 	 * Puts the icon from the parallel icons list on the left of each row's text.
 	 */
 	private class FolderAdapter extends ArrayAdapter<String> {
